The yes/no insurance choice on the customer order detail screen has almost no effect. Tapping it swaps two icons, but the insurance sections on the form do not follow the answer. The choice falls back to yes if the screen is recreated, and the agreement button closes the form even when insurance is chosen and its amounts are blank. The form should match the current answer from opening onwards and keep it through recreation. With insurance chosen, agreement should require both insurance amounts to be numbers above zero, and otherwise stay open and mark the wrong ones. Without insurance, agreement closes as today.

The screen asks whether the order is insured and then does nothing with the answer. The two tap branches each set isInsure and swap the customer_yes and customer_no images, and the agreement branch calls finish() straight away. The comment on that last branch even says that it closes without reading any input field or isInsure. So the flag is written and never consulted, and a person can agree to an insured order with nothing entered for the insurance.

The class already holds what it needs to react. llMass is commented as the layout for insurance selected and llMassUn as the layout for insurance not selected, yet neither tap branch touches them. Those comments describe a pair meant to alternate with the flag, so I make them alternate: llMass is visible and llMassUn is gone when isInsure is true, and the reverse when it is false.

The second gap is the lifetime of the flag. isInsure is initialised to true on every new instance, and onCreate only calls the base class. If the user picks no and the activity is then recreated, by a rotation for example, the new instance says true again. Compound drawables set in code are not part of the view state the platform restores, so the icons fall back to the layout as well. Typed text in an EditText with an id normally does come back, which would leave the form half remembered.

I could add the visibility calls to each tap branch, but the branches are already mirror images of each other, and a restored screen would need a third copy. One method that draws everything from isInsure is the better shape. Each tap then sets the flag and calls it, and onCreate calls it once the flag has its starting value. The icons, the layouts and the fields cannot drift apart because they are all derived from one boolean in one place.

Calling it from onCreate relies on the views being bound by the time super.onCreate returns. This class supplies its layout through setView and onCreate does no binding of its own, so the base class probably inflates and binds there. That is the one assumption about the base class I would confirm first. On a first opening the saved bundle is null, the flag keeps its default of true, and the screen is drawn in exactly the state a tap on yes produces.

For recreation I store the boolean in onSaveInstanceState and read it back in onCreate with true as the fallback, so a bundle lacking the key behaves like a fresh start. I do not save the text of the fields myself, since the platform's view state handles that for EditText. Restoring in onCreate also means the form is correct before it is first shown, with no moment where the wrong section is visible.

I also enable or disable etCusInsurePrice and etCusInsurableAmount along with the flag. If both sit inside llMass this is redundant, because a hidden field cannot be typed into anyway. If either sits elsewhere in the layout, it keeps the form honest: an uninsured order does not accept insurance figures. The text itself is left alone, so a user who taps no by mistake and then taps yes finds the figures still there. Any error mark is cleared on no, because a complaint about a field that no longer matters would only confuse.

The agreement branch now asks a check before finishing. When isInsure is false the check returns true immediately and the screen closes as it does today. When it is true, both fields are examined and both get their own mark, so the user does not fix one only to discover the other on the next press. Focus goes to the first field that fails, because the platform shows the message of an error popup only for the focused field. Marking with setError keeps the message beside the input and needs nothing beyond the widget already in use.

For the numbers I parse with BigDecimal rather than Double. Double.parseDouble accepts the text NaN, and amounts of money are better treated as decimals in any case. The sign test is then exact. Text is trimmed first, an empty result gets the message that the field is required, and anything unparsable or not above zero gets the message asking for a number greater than 0. BigDecimal does accept exponent notation such as 1e3, which I consider harmless here.

Take an insured form where the price is blank and the insurable amount is 5000. Under the present lines the agreement press reaches finish() and the screen closes. Under the new ones the price yields the required message, the amount yields no error, focus moves to the price, and the screen stays open. If the price then becomes 12.50, both fields pass and the screen closes. A price of 0 parses but has a sign of zero, so it is refused, as is -3.

Now take a user who taps no and rotates the device. Today the tap sets isInsure to false and the no view shows customer_yes, but after recreation the flag is true again. With the new behaviour the saved false is read back, the no view shows customer_yes, llMass is gone, llMassUn is visible, and agreement closes the screen without looking at the amounts.

Two things about the layout still have to be checked. The yes/no views must sit outside llMass and llMassUn, since hiding a parent of the pair would take away the way back. And if the layout pre-fills either amount with a unit or a grouping comma, such as 5,000, the check will refuse it, so any such text belongs in a hint or a separate label. On the calling side little is at stake: CusExamineActivity starts this screen with only the class, and the generated binding calls onViewClicked with the view, whose signature stays the same.

A test should pin down the state after opening, after each tap, and after recreation with no chosen, looking at visibility, enabled state and the agreement result together. For the check it should cover blank, spaces only, letters, 0, a negative and a valid decimal in each field separately, plus both wrong at once to confirm that both are marked and the first has focus. A last case should enter bad amounts, press agreement, tap no, and confirm that the marks disappear and the next press closes the screen. The comments that describe the old behaviour, at the head of the class, on isInsure and in the agreement branch, also have to say what is now true.

@@ -1,8 +1,9 @@
 /*
- * A detail form for one customer order with many text fields. Its behaviour is in onViewClicked:
- * two text views act as a yes/no pair that sets isInsure and swaps their left images, and the
- * agreement button closes the screen. initData and onCreate add nothing beyond the base class. The
- * shown code does not read the EditText contents.
+ * A detail form for one customer order with many text fields. Two text views act as a yes/no pair
+ * that sets isInsure; showInsure brings their left images, the two insurance layouts and the two
+ * insurance fields in line with it, and the choice is kept when the activity is recreated. The
+ * agreement button closes the screen, but with insurance chosen only once both insurance fields
+ * hold an amount above zero. The other EditText contents are not read.
  */
 package com.ixtavik.factory.activity.customer;
 
@@ -15,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.ixtavik.factory.R;
 import com.ixtavik.factory.base.BaseActivity;
@@ -80,16 +83,18 @@
     @BindView(R.id.et_cus_cus_order)
     EditText etCusCusOrder;
     @BindView(R.id.ll_mass)
-    LinearLayout llMass;  //保险金选中布局
+    LinearLayout llMass;  //保险金选中布局，isInsure为true时显示
     @BindView(R.id.ll_mass_un)
-    LinearLayout llMassUn;  //保险金未选中布局
+    LinearLayout llMassUn;  //保险金未选中布局，isInsure为false时显示
     @BindView(R.id.ll_un_mass)
     LinearLayout llUnMass;  //调单类型
 
     /**
-     * Defaults to true, the same value the yes branch sets. Only onViewClicked changes it.
+     * Defaults to true, the same value the yes branch sets. onViewClicked changes it, and onCreate
+     * reads it back after the activity has been recreated.
      */
     private boolean isInsure=true;  //保险金选择
+    private static final String KEY_INSURE="isInsure";  //保存保险金选择的键
 
     @Override
     public int setView() {
@@ -104,7 +109,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState!=null) {
+            isInsure=savedInstanceState.getBoolean(KEY_INSURE,true);
+        }
+        showInsure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSURE,isInsure);
+    }
+
+    /**
+     * Draws everything that depends on isInsure. The chosen view gets the customer_yes image and
+     * the other gets customer_no. Amounts already typed are kept when insurance is switched off.
+     */
+    private void showInsure() {
+        int yesImage=isInsure?R.mipmap.customer_yes:R.mipmap.customer_no;
+        int noImage=isInsure?R.mipmap.customer_no:R.mipmap.customer_yes;
+        tvCusDetailsYes.setCompoundDrawables(ViewUtil.getDrawble(this,yesImage),null,null,null);
+        tvCusDetailsNo.setCompoundDrawables(ViewUtil.getDrawble(this,noImage),null,null,null);
+        llMass.setVisibility(isInsure?View.VISIBLE:View.GONE);
+        llMassUn.setVisibility(isInsure?View.GONE:View.VISIBLE);
+        etCusInsurePrice.setEnabled(isInsure);
+        etCusInsurableAmount.setEnabled(isInsure);
+        if (!isInsure) {
+            etCusInsurePrice.setError(null);
+            etCusInsurableAmount.setError(null);
+        }
     }
 
     /**
@@ -123,25 +156,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cus_details_no:
-                // The no branch and the yes branch are mirror images, each setting the flag and
-                // swapping which view shows customer_yes.
                 isInsure=false;
-                // The tapped view gets the customer_yes image and the other gets customer_no, so
-                // after each tap the pair shows opposite images.
-                tvCusDetailsNo.setCompoundDrawables(ViewUtil.getDrawble(this,R.mipmap.customer_yes),null,null,null);
-                tvCusDetailsYes.setCompoundDrawables(ViewUtil.getDrawble(this,R.mipmap.customer_no),null,null,null);
+                showInsure();
                 break;
             case R.id.tv_cus_details_yes:
                 isInsure=true;
-                // The yes tap restores the default true state and its images.
-                tvCusDetailsYes.setCompoundDrawables(ViewUtil.getDrawble(this,R.mipmap.customer_yes),null,null,null);
-                tvCusDetailsNo.setCompoundDrawables(ViewUtil.getDrawble(this,R.mipmap.customer_no),null,null,null);
+                showInsure();
                 break;
 
             case R.id.btn_agreement:  //同意接单
-                // Closes the screen without reading any input field or isInsure.
-                finish();
+                // Stays open while a required insurance amount is missing or invalid.
+                if (checkInsure()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Marks every wrong insurance amount and focuses the first one. Without insurance there is
+     * nothing to check.
+     */
+    private boolean checkInsure() {
+        if (!isInsure) {
+            return true;
+        }
+        String priceError=getAmountError(etCusInsurePrice);
+        String amountError=getAmountError(etCusInsurableAmount);
+        etCusInsurePrice.setError(priceError);
+        etCusInsurableAmount.setError(amountError);
+        if (priceError!=null) {
+            etCusInsurePrice.requestFocus();
+        } else if (amountError!=null) {
+            etCusInsurableAmount.requestFocus();
+        }
+        return priceError==null&&amountError==null;
+    }
+
+    /**
+     * Returns the message for a wrong amount, or null when the field holds a number above zero.
+     */
+    private String getAmountError(EditText field) {
+        String text=field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "投保时此项必填";
+        }
+        try {
+            return new BigDecimal(text).signum()>0?null:"请输入大于0的数字";
+        } catch (NumberFormatException e) {
+            return "请输入大于0的数字";
+        }
+    }
 }
